The FU history table describes its columns twice. One long chain draws the title row, and another draws the cells of every result row further down. Only a comment says that the two must change together, so adding, moving or realigning a column in one place silently shifts the data under the wrong title.

Each column's title, width, cell alignment and position should be stated once, with both kinds of row following from it. The rendered and exported table must stay as it is today: same nine columns, order, texts, styling, links and blank action cells.

The history table is drawn by two separate pieces of code that have to agree. The title row is one chained expression that adds nine TD elements to a TR, and each data row is a second chained expression that adds eight TD elements, followed later by a ninth for the action link. Nothing ties the two together except the comment above the title row, which says the two must change together. A comment like that is a sign that the structure is missing something.

The failure it invites is quiet. Suppose someone adds a title between AMOUNT and INP_USER and forgets the matching cell. The title row then has ten cells and each data row has nine, so the input user appears under the new title and everything after it moves one place to the left. It compiles, it renders, and no exception is thrown. The same happens if two titles are swapped without swapping the cells.

The cause is that a column has no representation of its own. Its title key and width live in the first chain, the alignment of its data cells lives in the second, and its position is implied twice by the order of the addElement calls. I want one declaration per column that holds all of these, with the order of the declarations being the order on the page.

An enum fits that well. HistoryColumn lists the nine columns with a title key, a width and the alignment of the data cells, and the order of its constants is the column order. The first eight carry the localization keys used today, from RELEASE_DTTM to RLS_USER. ACTION carries null as its key, because the last title is not a localized label but a plain non-breaking space.

I considered a two-dimensional string array with a matching array of cells per row. That would unite titles, widths and alignments, but the cells would still be matched by index, so swapping two of them would remain possible without any sign of it. With an EnumMap keyed by HistoryColumn, each cell is filed under the name of its column, and the order in which the loop fills the map no longer matters.

I also considered only shortening both chains with a helper that makes a cell. That would cut the noise but leave the real weakness, since there would still be two ordered lists to keep in step. The helper is still worth having as a detail: smallText wraps a text in a Font with the 8pt style, which is what nearly every title and cell does by hand now.

The title row comes from buildHistoryTitleRow, which walks the enum. Every title cell is centred whatever the data alignment is, and that has to survive: the AMOUNT title is centred today while the amount cells are right-aligned. So the alignment in the enum applies to data cells only, and the title method keeps "center" fixed. I say this in the enum's comment, because otherwise someone could reasonably take it for a slip.

The data row comes from buildHistoryRow, which takes the background colour and the map and walks the same enum. When the map has no entry for a column, it draws a Font with a non-breaking space. That is the same element the else branch around the action link builds now, so the branch can go, and the action column gets an entry only when there is an icon to show.

Take a row whose action code is "05", with no child transaction and link type "01". Today actionElement becomes the anchor around the ACTIONREQUIRED image, and a centred, non-wrapping TD holding it is added last. With the new lines the same anchor is stored under HistoryColumn.ACTION, and buildHistoryRow puts it in a centred, non-wrapping TD in ninth place. With an empty action code, today's else branch produces the unstyled blank; under the new lines nothing is stored and the row builder produces that same blank.

The amount column is the other case to check with values. If amt is "1,000.00", the present chain adds it as the fifth cell with setAlign("right"), while the cells on either side are centred. In the enum, AMOUNT is the fifth constant and the only one with "right", so the cell comes out in the same place with the same alignment. If amt is the blank that the lines above produce for an empty amount, it goes through smallText and keeps the 8pt style, exactly as it does now.

The type cell needs some care. Its Font holds three separately added pieces: the decoded type, a non-breaking space and the decoded sub-type. I could join them into one string and use smallText, but the finished list table is also what gets exported, and the exporter probably walks the element tree. I keep the three addElement calls for that cell, so the tree stays the same and not just the text on screen. The release-time cell likewise keeps its anchor around the Font, with the popup arguments built exactly as they are now.

A few things around this have to follow. EnumMap and Map need importing. The comment demanding that title and data cells change together would become false, so it is replaced by one saying where both rows come from, and the class description mentions the enum as well. The TODO above inquiryFUHistory asks for the whole method to be tidied up; the drawing is settled by this work but the query building is not, so I narrow the TODO instead of deleting it.

The enum, the row builders and smallText stay private, since nothing outside the class has a reason to know the columns. The public method keeps its signature. The row builders are instance methods because they belong to the portlet's drawing and the title one uses the COLOR_ROW_LIST_TITLE constant; smallText needs no state at all, so it is static.

A test should pin the rendered output rather than the helpers. For a result with one actionable row and one without, the title row and both data rows should each have nine cells, the fifth data cell should be right-aligned under a centred title, and the ninth should hold the anchor in one row and a plain non-breaking space in the other. Comparing the whole markup before and after for such a result would be the strongest check, because the intent is that not a character of it differs. An empty result should still give the title row alone.

@@ -2,7 +2,8 @@
  * Renders the lists of the FU product as HTML elements for a Turbine screen, with one list built
  * by direct SQL and the rest by list definitions. The history method queries the transaction table
  * for one reference id, left-joined to user, cross-reference and master rows, and draws one table
- * row per result with popup and action-required links. It returns the table or, when export_list
+ * row per result with popup and action-required links. The columns of that table, titles and cells
+ * alike, are declared once in HistoryColumn. It returns the table or, when export_list
  * is present, hands it to ExportListTable. Every other method picks an XML list definition under
  * LISTDEF_FOLDER, either a fixed name or one chosen from the tnxtype and mode request parameters,
  * and returns what ListDef.execute produces. Each method turns any exception into an error element
@@ -37,7 +38,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementContainer;
@@ -61,13 +64,41 @@
 	public static final String LISTDEF_FOLDER = "summit/listdef/customer/FU/";
 
     /**
+     * The columns of the history table, in the order in which they are drawn. The alignment applies
+     * to the data cells only; titles are always centered.
+     */
+    private enum HistoryColumn {
+        RELEASE_DTTM("RELEASE_DTTM", "20%", "center"),
+        TYPE("TYPE", "10%", "center"),
+        STATUS("STATUS", "10%", "center"),
+        CURCODE("CURCODE", "5%", "center"),
+        AMOUNT("AMOUNT", "10%", "right"),
+        INP_USER("INP_USER", "15%", "center"),
+        CTL_USER("CTL_USER", "15%", "center"),
+        RLS_USER("RLS_USER", "15%", "center"),
+        /** Holds the action-required link and has no title. */
+        ACTION(null, "1%", "center");
+
+        /** Localization key of the title, or null for a blank title. */
+        private final String titleKey;
+        private final String width;
+        private final String align;
+
+        private HistoryColumn(final String titleKey, final String width, final String align) {
+            this.titleKey = titleKey;
+            this.width = width;
+            this.align = align;
+        }
+    }
+
+    /**
      * Inquiry fu history.
      * 
      * @param data
      *            the data
      * @return the element container
      */
-    // TODO refactor and tidy up this method
+    // TODO tidy up the query building in this method as well
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public ElementContainer inquiryFUHistory(final RunData data) {
         // The user's language drives every localized label, every code decode, amount formatting
@@ -132,39 +163,10 @@
             list_table = new Table().setBgColor(COLOR_BORDER_LIST).setCellPadding("3").setCellSpacing(
                     "1").setBorder("0").setWidth("100%");
             
-            // The title row has nine columns; each data row adds eight cells and then the action
-            // cell as column nine, so the two must change together.
+            // The title row and every data row are built from HistoryColumn, so both always have
+            // the same columns in the same order.
             final TBody list = new TBody();
-            list.addElement(new TR().setBgColor(COLOR_ROW_LIST_TITLE).addElement(
-                    new TD().setAlign("center").setWidth("20%").setNoWrap(true).addElement(
-                    new Font().addElement(Localization.getGTPString(language, "RELEASE_DTTM"))
-                            .setStyle("font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("10%").setNoWrap(true).addElement(
-                    new Font().addElement(Localization.getGTPString(language, "TYPE")).setStyle(
-                            "font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("10%").setNoWrap(true).addElement(
-                    new Font().addElement(Localization.getGTPString(language, "STATUS")).setStyle(
-                            "font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("5%").setNoWrap(true).addElement(
-                    new Font().addElement(Localization.getGTPString(language, "CURCODE")).setStyle(
-                            "font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("10%").setNoWrap(true).addElement(
-                    new Font().addElement(Localization.getGTPString(language, "AMOUNT")).setStyle(
-                            "font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("15%").setNoWrap(true).addElement(
-                    new Font()
-                            .addElement(Localization.getGTPString(language, "INP_USER")).setStyle(
-                                    "font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("15%").setNoWrap(true).addElement(
-                    new Font()
-                            .addElement(Localization.getGTPString(language, "CTL_USER")).setStyle(
-                                    "font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("15%").setNoWrap(true).addElement(
-                    new Font()
-                            .addElement(Localization.getGTPString(language, "RLS_USER")).setStyle(
-                                    "font-size: 8pt"))).addElement(
-                    new TD().setAlign("center").setWidth("1%").setNoWrap(true).addElement(
-                    new Font().addElement("&nbsp;"))));
+            list.addElement(buildHistoryTitleRow(language));
 
 			// Each label is either "inquiry." plus the column name from ProductFactory or the
 			// literal SQL null, so the select list always has 26 columns. For example, if no
@@ -315,35 +317,28 @@
 				String amt = ConvertTools.normalizeXML(tnxAmt, tnxCurCode, language).length() != 0 ?
 				ConvertTools.normalizeXML(tnxAmt, tnxCurCode, language) : "&nbsp;";
 				
+                // Each cell is filed under its column; HistoryColumn alone decides where it is
+                // drawn.
+                final Map<HistoryColumn, Element> cells =
+                        new EnumMap<HistoryColumn, Element>(HistoryColumn.class);
                 // The release-time cell is a link calling the reporting popup with the option,
-                // product, filtered reference id and filtered tnx id; the other cells show the
-                // decoded type, decoded status, currency, amount and the three users.
-                TR row = new TR().setBgColor(color).addElement(
-                        new TD().setAlign("center").setNoWrap(true).addElement(
-								new A("javascript:oblatro.popup.showReporting('" + optionReporting + "','"+ "FU" + "','" + ConvertTools.filterString(refId) + "','" + ConvertTools.filterString(tnxId) + "')").addElement(
-                                new Font().addElement(ConvertTools.normalizeXML(bo_release_dttm, data))
-                                        .setStyle("font-size: 8pt")))).addElement(
-                        new TD().setAlign("center").setNoWrap(true).addElement(
-                                new Font().addElement(Localization.getDecode(language, "N002",
-                                        tnxTypeCode)).addElement("&nbsp;").addElement(
-                                        subTnxTypeCodeValue).setStyle("font-size: 8pt"))).addElement(
-                        new TD().setAlign("center").setNoWrap(true).addElement(
-                                new Font().addElement(Localization.getDecode(language, "N005",
-                                        prodStatCode)).setStyle("font-size: 8pt"))).addElement(
-                        new TD().setAlign("center").setNoWrap(true).addElement(
-                                new Font().addElement(SecurityUtils.encodeHTML(tnxCurCode)).setStyle(
-                                        "font-size: 8pt"))).addElement(
-                        new TD().setAlign("right").setNoWrap(true).addElement(
-                                new Font().addElement(amt).setStyle("font-size: 8pt"))).addElement(
-                        new TD().setAlign("center").setNoWrap(true).addElement(
-                                new Font().addElement(inputUser).setStyle("font-size: 8pt"))).addElement(
-                        new TD().setAlign("center").setNoWrap(true).addElement(
-                                new Font().addElement(controlUser).setStyle("font-size: 8pt"))).addElement(
-                        new TD().setAlign("center").setNoWrap(true).addElement(
-                                new Font().addElement(releaseUser).setStyle("font-size: 8pt")));
-
-                // Action Required link
-                Element actionElement;
+                // product, filtered reference id and filtered tnx id.
+                cells.put(HistoryColumn.RELEASE_DTTM,
+                        new A("javascript:oblatro.popup.showReporting('" + optionReporting + "','"+ "FU" + "','" + ConvertTools.filterString(refId) + "','" + ConvertTools.filterString(tnxId) + "')").addElement(
+                                smallText(ConvertTools.normalizeXML(bo_release_dttm, data))));
+                cells.put(HistoryColumn.TYPE,
+                        new Font().addElement(Localization.getDecode(language, "N002",
+                                tnxTypeCode)).addElement("&nbsp;").addElement(
+                                subTnxTypeCodeValue).setStyle("font-size: 8pt"));
+                cells.put(HistoryColumn.STATUS,
+                        smallText(Localization.getDecode(language, "N005", prodStatCode)));
+                cells.put(HistoryColumn.CURCODE, smallText(SecurityUtils.encodeHTML(tnxCurCode)));
+                cells.put(HistoryColumn.AMOUNT, smallText(amt));
+                cells.put(HistoryColumn.INP_USER, smallText(inputUser));
+                cells.put(HistoryColumn.CTL_USER, smallText(controlUser));
+                cells.put(HistoryColumn.RLS_USER, smallText(releaseUser));
+
+                // Action Required link; without one the column gets no entry and is drawn blank.
                 // An action icon is shown only when an action code is set, no child transaction
                 // answers it yet, and the cross-reference join matched (link type "01").
                 if ((actionReq != null && actionReq.length() != 0)
@@ -372,21 +367,14 @@
 
                     // A GET anchor on the current screen wraps the action-required image, whose
                     // title is the action code decoded through table N042.
-                    actionElement = AnchorBuilder.newGETAnchor(new IMG(ImageResourceProvider
+                    cells.put(HistoryColumn.ACTION, AnchorBuilder.newGETAnchor(new IMG(ImageResourceProvider
                             .getImage("ACTIONREQUIRED")).setTitle(
                             SecurityUtils.encodeHTML(Localization.getDecode(language, "N042",
-                                    actionReq))), data.getScreen(), paramsActionCodeSet);
-
-                } else {
-                    // A blank keeps the ninth cell present so the row stays aligned with the title
-                    // row.
-                    actionElement = new Font().addElement("&nbsp;");
+                                    actionReq))), data.getScreen(), paramsActionCodeSet));
                 }
 
-                row.addElement(new TD().setAlign("center").setNoWrap(true).addElement(actionElement));
-
                 // Add the row to the list of rows
-                list.addElement(row);
+                list.addElement(buildHistoryRow(color, cells));
             }
 
             // The tbody with title and data rows goes into list_table even when no rows matched,
@@ -457,6 +445,47 @@
     }
 
     /**
+     * Builds the title row of the history table, one centered cell per column.
+     */
+    private TR buildHistoryTitleRow(final String language) {
+        final TR row = new TR().setBgColor(COLOR_ROW_LIST_TITLE);
+        for (HistoryColumn column : HistoryColumn.values()) {
+            final Element title;
+            if (column.titleKey == null) {
+                title = new Font().addElement("&nbsp;");
+            } else {
+                title = smallText(Localization.getGTPString(language, column.titleKey));
+            }
+            row.addElement(new TD().setAlign("center").setWidth(column.width).setNoWrap(true)
+                    .addElement(title));
+        }
+        return row;
+    }
+
+    /**
+     * Builds one data row of the history table. A column without an entry in cells is drawn as a
+     * blank cell, so the row stays aligned with the title row.
+     */
+    private TR buildHistoryRow(final String color, final Map<HistoryColumn, Element> cells) {
+        final TR row = new TR().setBgColor(color);
+        for (HistoryColumn column : HistoryColumn.values()) {
+            Element content = cells.get(column);
+            if (content == null) {
+                content = new Font().addElement("&nbsp;");
+            }
+            row.addElement(new TD().setAlign(column.align).setNoWrap(true).addElement(content));
+        }
+        return row;
+    }
+
+    /**
+     * Wraps a text, already encoded for HTML, in the small font of the history table.
+     */
+    private static Element smallText(final String text) {
+        return new Font().addElement(text).setStyle("font-size: 8pt");
+    }
+
+    /**
      * Opens the list of FU transactions for inquiry.
      * @param data
      * @return
